The server profile class repeats itself when it handles addresses. The page name at the end of a server address is written out separately where it is stripped and where it is put back, lowercasing happens twice, and the normalized copy and the scheme prefix are built in roundabout ways. Please simplify this so each rule is stated once and cannot drift apart. Results must stay exactly as they are.

The same page name stands in three string literals. getFormatAddress tests for it without a leading slash, then measures a second literal with the slash to know how much to cut, and save writes that slashed form again when it builds ServerUrl. Stripping and appending are meant to be inverse operations, yet nothing ties them together. If one literal changed and another did not, a saved ServerUrl would no longer normalize back to the prefixed address it came from. ServerSettingActivity compares LocalStoreSingleton.ServerUrl with profile addresses through isEquals, so a mismatch there would probably show up as a profile that is no longer recognised as the current one.

I want one private constant holding the page name without the slash, because that is what the endsWith test needs. The cut then becomes its length plus one, and save joins a slash and the constant. Holding the slashed form instead would tempt me to test for it as well, and that would change the result for an address whose page name follows some other character: today that character is dropped whatever it is, as the existing comment says. For "Demo/" followed by the page name, the present lines lowercase 22 characters and cut 18, leaving "demo"; the new lines cut 17 plus 1 and leave "demo" too. The bare page name gives an end index of -1 and throws from substring both before and after. That is an oddity I leave alone, since this is only a tidy-up.

The closing toLowerCase in getFormatAddress does nothing useful. The value is lowercased right after the null check, and only shortened from then on, so returning it directly gives the same text. In getFormat, an empty ServerE is created and its four fields are filled one at a time, although a four-string constructor already exists and callers use it. Passing the four normalized values to it says the same in one expression. The risk is argument order: all four are strings, so swapping WyglAddress and ServerAddress would compile silently. I take the order to be name, WyglAddress, ServerAddress, v10ServerAddress, and that has to be checked against the constructor, as does that it only copies its arguments.

addPrefix hides a simple rule inside a parenthesised conditional that concatenates an empty string. Really there are two outcomes: an address that is empty or already contains a scheme comes back as it is, and anything else gets "http://" in front. So "demo" gives "http://demo", and "https://demo" is returned unchanged, under both versions. I keep contains rather than moving to startsWith, because a scheme in the middle of the text counts today. A null address still fails at isEmpty. The method is public and stays an instance method with the same signature, since other code may call it.

Tests should pin getFormatAddress for null, mixed case, a trailing slash, and the page name preceded by a slash. For getFormat, four distinct values would expose any swapped argument, and a null ServerName should still become an empty string. addPrefix needs an empty, a bare and an already prefixed input. A round trip is worth having as well: for an already normalized ServerAddress that contains a scheme, the value save assigns to ServerUrl should compare equal to the ServerAddress it was built from.

@@ -48,33 +48,35 @@
         return getFormatAddress(address1).equals(getFormatAddress(address2));
     }
 
+    // 服务器地址末尾的页面名（小写，不含前面的 "/"）
+    private static final String SERVER_PAGE = "newseeserver.aspx";
+
     public static String getFormatAddress(String address) {
         if (address == null) return "";
         address = address.toLowerCase();
-        if (address.endsWith("newseeserver.aspx")) {
+        if (address.endsWith(SERVER_PAGE)) {
             // 同时去掉前面的一个字符（通常为 "/"）
-            address = address.substring(0, address.length() - "/newseeserver.aspx".length());
+            address = address.substring(0, address.length() - (SERVER_PAGE.length() + 1));
         }
         if (address.endsWith("/")) {
             address = address.substring(0, address.length() - 1);
         }
 
-        return address.toLowerCase();
+        return address;
     }
 
     public ServerE getFormat() {
-        ServerE point = new ServerE();
-        point.ServerName = this.ServerName == null ? "" : this.ServerName;
-        point.WyglAddress = getFormatAddress(this.WyglAddress);
-        point.ServerAddress = getFormatAddress(this.ServerAddress);
-        point.v10ServerAddress = getFormatAddress(this.v10ServerAddress);
-        return point;
+        return new ServerE(
+                this.ServerName == null ? "" : this.ServerName,
+                getFormatAddress(this.WyglAddress),
+                getFormatAddress(this.ServerAddress),
+                getFormatAddress(this.v10ServerAddress));
     }
 
     public void save() {
         Context context = GlobalApplication.getInstance().getApplicationContext();
 
-        LocalStoreSingleton.ServerUrl = addPrefix(this.ServerAddress) + "/newseeserver.aspx";
+        LocalStoreSingleton.ServerUrl = addPrefix(this.ServerAddress) + "/" + SERVER_PAGE;
         LocalStoreSingleton.Server_ROOT = addPrefix(this.WyglAddress) + "/";
         LocalStoreSingleton.V10_SERVER_URL = getFormatAddress(this.v10ServerAddress);
 
@@ -88,9 +90,9 @@
     }
 
     public String addPrefix(String address) {
-        if (address.isEmpty()) return "";
-        address = ((address.contains("http://") || address.contains("https://")) ? "" : "http://") + address;
-
-        return address;
+        if (address.isEmpty() || address.contains("http://") || address.contains("https://")) {
+            return address;
+        }
+        return "http://" + address;
     }
 }
